The paging and wrapping tests only check pages in the middle of the text. A break left dangling at the end of a wrapped page goes unnoticed. So does an intro page that begins at offset 0 or ends at the end of the text. These boundary pages need checking.

pagesWrapAtTheBoxWidthBetweenWords splits the wrapped page on "N" and joins the pieces with spaces. It then compares the result with page 64. String.split drops trailing empty strings, so a wrapped result like "ABC DEFN" splits to just "ABC DEF". The join still equals the page and the test passes, even though the text ends in a break that stands for an empty line. A leading break does fail the join, because it adds a leading space, but only through an unhelpful string comparison. I want both ends checked directly, with their own assertions on the wrapped text.

anIntroPageIsDrawnFromWhereItStarts draws the second of the intro's three pages. That page has a separator on both sides, so it is the easiest case. Drawing the first page from offset 0 has no separator before it. The last page, starting at third, has no separator after it, so drawWrappedPage must stop at the end of the array rather than at a break. Neither case is exercised today.

I am extending the existing intro test rather than writing a new one, because it already finds second and third and has the draw helper. The first page alone is the characters from 0 up to second - 1, leaving out the separator, the same way the second page leaves out the one at third - 1. The last page alone is the characters from third to intro.length. Each comparison goes through draw, which also asserts that some white pixel appears, so two blank images cannot pass. I also assert 0 < second < third < intro.length. That rules out an empty last page or a negative length for the first, which would make the substrings meaningless.

For page 64, the new checks fail if the wrapped text begins or ends with "N" and pass otherwise. For the intro, the extra draws compare the whole 176×128 image of each boundary page with the same page cut out on its own. Every existing check stays as it is.

@@ -79,6 +79,10 @@
         char[][] pages = (char[][]) e.stat("GameUtils", "pageText");
         char[] wrapped = (char[]) e.callStatic("GameUtils", "getWrappedPage", 64);
         // "N" separates the lines of wrapped text.
+        // A break is never the first or last character: either would stand for an empty line, and
+        // split drops a trailing one silently.
+        assertFalse(new String(wrapped).startsWith("N"));
+        assertFalse(new String(wrapped).endsWith("N"));
         String[] lines = new String(wrapped).split("N");
         assertTrue(lines.length > 4);
         for (String line : lines) {
@@ -106,6 +110,15 @@
         // Drawing from offset second must match drawing the second page alone, so drawing stops at
         // the next break.
         assertArrayEquals(draw(alone, 0), draw(intro, second));
+        // No page may be empty, so the first and last pages below hold text.
+        assertTrue(0 < second && second < third && third < intro.length);
+        // The first page starts at offset 0 and ends before the separator at second - 1.
+        char[] first = new String(intro, 0, second - 1).toCharArray();
+        assertArrayEquals(draw(first, 0), draw(intro, 0));
+        // The last page has no separator after it, so drawing from third must stop at the end of
+        // the text and match the last page drawn alone.
+        char[] last = new String(intro, third, intro.length - third).toCharArray();
+        assertArrayEquals(draw(last, 0), draw(intro, third));
     }
 
     private static int[] draw(char[] text, int start) throws Exception {
